The cloud-warehouse product grid on the home page receives the section's route URL and route parameter from the home layout, but it never uses them. Tapping a product opens the goods details screen with only the product id, so that screen cannot tell which home section the product came from. That matters here because the cell shows the product's activity price, and the details screen has no way to follow suit. Taps should carry the section's route information along with the id. Empty values should not be sent, and the existing "id" extra must stay as it is.

Today the adapter takes two strings in its constructor, `activity` and `parameter`, and stores them in private fields. The only caller builds it as `new HomeYunCangAdapter(yunData, item.getRouteUrl(), item.getRoutePara())`, so those fields hold the route URL and route parameter of the home section the grid belongs to. Nothing in `convert` reads either field. The click listener on `yuncang_ll` starts `GoodsDetailsActivity` with a single extra, the product's `Pro_ID` under the key "id". The section context the caller went to the trouble of passing in is dropped on the floor.

That is more than tidiness. The cell prints `"¥" + CommonUtilMJF.decimal(item.getProductInfo().getActivityPrice())`, so what the user taps on is an activity price, offered in a particular home section. The details screen only gets the id. It cannot know the product was reached through a section with its own route and parameter, so it cannot decide to show the same price or section-specific content. The adapter already holds exactly the data that would let it do so.

What I want is for the intent built on click to carry the two route values next to the id. I'll name the keys as public constants on the adapter so the details screen can read them without repeating string literals. The intent construction moves out of the anonymous listener into a small private method. That keeps the listener a one-liner and puts all the details-screen extras in one place. The "id" key stays as it is, because the details screen reads it by that exact key. The comment inside the listener says so, and I keep it true.

I considered pushing the route values through a different channel. One way is to give the beans a field, another is to expose getters so the host could attach its own click handling. The beans come from the server's product data, though, and the route belongs to the section, not the product. Putting it on each bean would mean copying the same two strings into every item. Handing click handling to the host would move detail-screen navigation out of the adapter that plainly owns it. Intent extras are the ordinary way to pass such context between screens, and they need nothing from the caller beyond what it already passes.

Empty values need a decision. A home section may have no route parameter, or even no route URL, and the caller may hand over null or "". I'll add each extra only when `TextUtils.isEmpty` says it has content. The details screen can then treat a missing extra as "no section context" instead of telling a null apart from an empty string. That needs the `android.text.TextUtils` import. The `activity` and `parameter` fields and the constructor signature stay unchanged, so the caller compiles and behaves as before.

For example, say the section is built with route URL "yuncang" and route parameter "7". Today the tap produces an intent to `GoodsDetailsActivity` whose only extra is "id" with the product's `Pro_ID`. With the new lines, the same tap produces that "id" extra plus "routeUrl" = "yuncang" and "routePara" = "7". If the route parameter is null instead, the new intent carries "id" and "routeUrl" = "yuncang" only, with no "routePara" key at all.

Nothing else about the cell changes. Price text, title, visibility, image loading with the rounded-corner transformation and the placeholder all stay exactly as they are. The method still reads `item.getProductInfo().getPro_ID()` as the listener did, so it keeps the file's existing assumption that every bean carries product info. The header comment currently says the constructor strings are merely "kept in fields". That stops being true, so I'll update it to say they are forwarded to the details screen.

On the receiving side, `GoodsDetailsActivity` probably ignores extras it does not read, so adding keys is harmless until that screen is taught to use them. Making it act on the section context is separate work. The constants give it stable names to read. No stored format or server request depends on these keys; they only live inside the intent between two screens.

A test should pin down the intent built for a tapped item. It should check that the target is `GoodsDetailsActivity` and that "id" still holds the product's `Pro_ID`. It should check that both route extras are present when the adapter was constructed with non-empty strings. It should also check that each route key is absent when its value is null or empty. That last case catches a regression to sending empty extras.

@@ -2,11 +2,13 @@
  * Fills product cells from the product info inside each CollectGoodsBean. Each cell shows the
  * price prefixed with ¥, the name and a centre-cropped image with rounded corners. Tapping the
  * cell opens GoodsDetailsActivity for that product. The activity and parameter strings given to
- * the constructor are kept in fields.
+ * the constructor are the route URL and route parameter of the home section; they are forwarded
+ * to the details screen with every tap, each one only when it is not empty.
  */
 package com.cyvirex.selltogether.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeYunCangAdapter extends BaseQuickAdapter<CollectGoodsBean, BaseViewHolder> {
+
+    /** Intent key for the route URL of the home section the product was tapped in. */
+    public static final String EXTRA_ROUTE_URL = "routeUrl";
+    /** Intent key for the route parameter of the home section the product was tapped in. */
+    public static final String EXTRA_ROUTE_PARA = "routePara";
 
     private String activity;
     private String parameter;
@@ -63,12 +70,31 @@
             public void onClick(View v) {
 
                 // The product's Pro_ID travels under the key "id", which the details screen has to
-                // read by that exact key.
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
+                // read by that exact key; the section's route travels alongside it.
+                mContext.startActivity(buildDetailsIntent(item));
 
             }
         });
 
     }
 
+    /**
+     * Builds the intent that opens GoodsDetailsActivity for the tapped product. Besides the
+     * product's Pro_ID under "id", it carries the route URL and route parameter of the home
+     * section this adapter belongs to, so the details screen can tell which section the product
+     * was opened from. Empty route values are left out rather than sent as empty extras.
+     */
+    private Intent buildDetailsIntent(CollectGoodsBean item) {
+
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class)
+                .putExtra("id", item.getProductInfo().getPro_ID());
+        if (!TextUtils.isEmpty(activity)) {
+            intent.putExtra(EXTRA_ROUTE_URL, activity);
+        }
+        if (!TextUtils.isEmpty(parameter)) {
+            intent.putExtra(EXTRA_ROUTE_PARA, parameter);
+        }
+        return intent;
+    }
+
 }
